The claim form can show an error that does not belong to the code in the field. When a claim is refused and the player tries again, the old message stays up while the new request runs. If the text changes before a refusal arrives, the refusal marks the new text as wrong, though it was never sent.

Starting a new claim should remove the earlier error. A refusal for a code that is no longer in the field should say which code it concerns and leave the field unmarked. Ordinary refusals and the empty-code message should look as they do now.

The form keeps its error as a bare nullable string. The button handler writes it in two cases: when the code is blank, and when claimProfileWithResult answers with CrudResult.Error. The field is marked wrong whenever that string is not null, and the same string is printed in red. Nowhere does the state say which code the message is about, so the screen silently assumes it is always the code in the field.

That assumption fails first on a retry. The non-blank branch of the handler calls the view model without touching error. Say LOCO7XK2 is refused with the message "Code expired" and the player taps the button again with the same text. Under the present lines error is still "Code expired" while the second request runs, so the field stays red and the old verdict reads like the answer to the new attempt. Setting error to null just before the call means the form shows no error until the second answer arrives.

It fails a second time when the answer is late. The callback stores result.message whatever code holds by then, and the field can probably still be edited while a claim runs. Suppose LOCO7XK2 is sent, the player changes the text to LOCO9AB4, and then the refusal comes in. Today isError becomes true and "Code expired" appears under LOCO9AB4, a code nobody has checked. With the sent code kept next to the message, the comparison gives LOCO7XK2 against LOCO9AB4, isError is false, and LOCO7XK2 is printed in bold above the message.

I therefore want the error to carry the code together with the message, in one small private class. Two separate state variables would also work, but they would have to be set and cleared in step, and forgetting one would recreate this very mismatch. The handler reads code into a local value once and uses that value for the blank check, the request and the stored error, so the three cannot disagree even if the field changes afterwards.

Making the field read-only while isCrudLoading is true is the obvious alternative. I prefer not to rely on it, because the flag's name suggests it covers other operations too, and unrelated work would then block typing. Dropping a late refusal altogether is simpler still, but the player would see the claim end with no explanation. Naming the refused code keeps the information without blaming the wrong text. The message may well disappear at the next keystroke, since editing probably clears the error, and I am content with that.

The blank case needs to keep its look. With an empty field the stored code is the empty string and so is the current one, so they match, the field is marked, and only "Enter the claim code" is printed. An ordinary refusal with unchanged text behaves the same way: the codes are equal, no extra line appears, and the field is red. If the player clears the field during the wait, the empty text differs from the sent code, so the refusal names that code and the empty field is not marked. If the text is changed and then restored before the answer, the codes match again and marking the field is right.

The advice about a duplicate profile still hangs on the message containing "already have", so it follows the message in both the matching and the late case. The success branch keeps navigating to the dashboard, and the code goes to the view model exactly as it stands in the field. The one thing to check is that the message of CrudResult.Error is a non-null string, which it almost certainly is.

A UI test should hold back the callback from claimProfileWithResult. It should pin down that a second tap removes the first message before any answer, that a refusal after the text has changed shows the sent code and leaves the field unmarked, and that a refusal with unchanged text marks the field and shows the message alone.

@@ -48,6 +48,12 @@
 import com.example.viewmodel.LocoViewModel
 
 /**
+ * An error on the claim form. [code] is the field's text when the button was tapped: an answer can
+ * arrive after the text has changed, and must not be read as a verdict on the new text.
+ */
+private data class ClaimFormError(val code: String, val message: String)
+
+/**
  * A player enters the claim code an owner shared; the profile is linked to the signed-in account and
  * its lounge becomes the current one.
  */
@@ -55,7 +61,7 @@
 @Composable
 fun ClaimProfileScreen(viewModel: LocoViewModel, navController: NavController) {
     var code by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<ClaimFormError?>(null) }
     val isCrudLoading by viewModel.isCrudLoading.collectAsStateWithLifecycle()
 
     Scaffold(
@@ -78,27 +84,40 @@
                 label = { Text(I18n.tr("Claim Code")) },
                 placeholder = { Text(I18n.tr("e.g., LOCO7XK2")) },
                 singleLine = true,
-                isError = error != null,
+                isError = error?.code == code,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = locoFieldColors()
             )
-            error?.let { message ->
-                Text(message, color = competitiveRed, fontSize = 13.sp)
+            error?.let { failed ->
+                // A late answer names the code it is about, so it is not taken for the current one.
+                if (failed.code != code) {
+                    Text(
+                        failed.code,
+                        color = textPrimary,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 13.sp
+                    )
+                }
+                Text(failed.message, color = competitiveRed, fontSize = 13.sp)
                 // A second profile in the same lounge blocks the claim until the duplicate is gone.
-                if (message.contains("already have", ignoreCase = true)) {
+                if (failed.message.contains("already have", ignoreCase = true)) {
                     Text(I18n.tr("💡 Solution: Go back to your player profiles and delete the duplicate before trying to claim again."), color = textSecondary, fontSize = 13.sp)
                 }
             }
             Button(
                 onClick = {
-                    if (code.isBlank()) {
-                        error = "Enter the claim code"
+                    // The field may change while the claim runs; the answer belongs to what was sent.
+                    val sentCode = code
+                    if (sentCode.isBlank()) {
+                        error = ClaimFormError(sentCode, "Enter the claim code")
                     } else {
-                        viewModel.claimProfileWithResult(code) { result ->
+                        // The last refusal says nothing about the attempt that starts now.
+                        error = null
+                        viewModel.claimProfileWithResult(sentCode) { result ->
                             when (result) {
                                 is CrudResult.Success -> navController.navigate("dashboard") { popUpTo("dashboard") { inclusive = true }; launchSingleTop = true }
-                                is CrudResult.Error -> error = result.message
+                                is CrudResult.Error -> error = ClaimFormError(sentCode, result.message)
                                 else -> Unit
                             }
                         }
